Originality checks can only take the secp128r1 public key as 33 bytes, 04 followed by x and y. Every other common form of the same key is refused with "Not a secp128r1 public key": the 17-byte compressed form (02 or 03 followed by x), the hybrid form (06 or 07 followed by x and y), and the bare 32 bytes of x and y. Keys are often published in one of those forms, so callers have to convert them by hand first. Verification should accept all of these encodings and produce the same result as for the uncompressed key. Malformed keys must still be refused with the same exception.

Today `verify` opens with a single test: the key must be exactly 33 bytes and start with 0x04. Anything else throws a NoSuchAlgorithmException saying the key is not a secp128r1 public key. After the signature checks, it cuts the key into x (bytes 1 to 16) and y (bytes 17 to 32), and the ECDSA arithmetic works on that pair. The arithmetic itself never cares how the point was encoded; only this first test and the slicing do. So the narrowness sits in one place and can be widened without touching `add`, `multiply` or the signature logic.

The forms worth accepting are the ones SEC 1 and X9.62 define, plus the bare x || y that tools often print. The uncompressed form 04 || x || y is what works now. The hybrid form 06 || x || y or 07 || x || y carries both coordinates, and its prefix also states the parity of y (6 for even, 7 for odd). The compressed form 02 || x or 03 || x carries only x and the parity of y. The bare form is the uncompressed form without its prefix, so it is 32 bytes long. The lengths tell these forms apart without ambiguity: 17 bytes means compressed, 32 means bare, and 33 means a prefixed form with both coordinates.

The compressed form is the only one that needs new mathematics. To recover y from x, I need the right side of y² = x³ + ax + b and a modular square root of it. The file holds P, A, N and G but not the coefficient b. I don't want to type in another long hex constant. Since G lies on the curve by definition, b follows from it: b = Gy² − Gx³ − a·Gx mod P. Deriving `B` this way in a static field after `G` keeps the field order correct and ties b to constants that the file already depends on. If G were wrong, verification would already fail, so this adds no new point of trust.

For the square root, P here is FFFFFFFD followed by twenty-four F digits in hex. Its last digit is F, so P ≡ 3 mod 4. In that case a square root of a quadratic residue v is v^((P+1)/4) mod P. This is one `modPow` call, with no need for Tonelli–Shanks. I precompute the exponent as `ROOT`, equal to (P + 1) shifted right by two. The result has to be squared and compared with the right side. If x has no point on the curve, the "root" does not square back, and that key must be refused. If the root's low bit differs from the parity the prefix asks for (odd for 03), the other root P − y is the right one.

Where to refuse, and how: callers today get a NoSuchAlgorithmException with the text "Not a secp128r1 public key" for any key the method cannot use. A compressed x with no curve point, an x of P or more, and a hybrid key whose y parity contradicts its prefix are all keys the method cannot use. So I throw the same exception with the same text for them rather than inventing a new signal. Returning false would be wrong, because it would make a malformed key look like a bad signature. The messages stay identical, so anything that matches on them keeps working.

For the hybrid form, the parity test is one comparison: for prefix 0x07, y must be odd, and for 0x06 it must be even. Prefix 0x04 skips the test. A hybrid key whose y is consistent is used exactly like the uncompressed one.

I want to keep the order of checks in `verify`. Today the key is examined before the signature is looked at. A wrong key with a null `check` therefore throws rather than returning false. Decoding the key as the first statement of `verify` keeps that order. A null key still fails on `key.length`, now inside the decoding helper instead of in `verify`, so that behaviour is unchanged too. The signature checks (32 bytes, r and s in 1..N−1) and the arithmetic after them stay as they are. Only the line that built `q` from slices goes away, because the decoded point replaces it.

I considered handling the compressed form by rebuilding an uncompressed 33-byte array and passing it through the old path. That would keep the old test in place but would mean encoding a point only to decode it again. A small helper that returns the coordinate pair directly is clearer. A second small helper reads the two 16-byte coordinates at a given offset, since both the bare form (offset 0) and the prefixed forms (offset 1) need the same slicing.

One edge case in decompression is y = 0, where both roots are the same even value, so a 03 prefix could not be satisfied. On this curve that point cannot exist. The group order N is prime and the cofactor is probably 1, so there is no point of order two, and the right side of the equation is never zero for a valid x. I don't add a branch for it. The flip to P − y is still taken mod P, so the result stays in range in any case.

The uncompressed coordinates are read as they are today, without range or curve checks. I keep it that way. Tightening what an existing uncompressed key must satisfy is not part of this task and could change results for keys that verify today.

Two examples. A 17-byte key starting with 0x02, together with a valid signature for it: today this throws "Not a secp128r1 public key" at the first line of `verify`. With the change, x is taken from bytes 1 to 16, the even root is chosen, and the result equals what the uncompressed encoding of the same point gives, which is true for that signature. A 33-byte key starting with 0x04: today it is sliced into x and y. With the change, the same slices come from the helper, no parity test applies, and every signature gives the same result as before. A 33-byte key starting with 0x05 throws in both versions, as does a 16-byte key.

The documentation changes with the code. The class comment and the `verify` comment both describe the key as "04 || x || y" only. The `verify` comment should list the accepted encodings and say that other keys, or an x with no point, are refused with the exception. The class comment should mention that the key may come in any of these forms.

The existing test builds a 33-byte uncompressed key and must keep passing unchanged, and it will. New tests should take that same key and feed its compressed form (02 or 03 chosen from the parity of y, followed by x), its hybrid form and its bare 32 bytes, each with the same uid and signature, and expect true. They should also expect false for the altered uid with each form. A compressed key with the wrong parity prefix should return false, because it names the negated point. A hybrid key with a contradictory prefix should throw. A compressed x for which x³ + ax + b is not a square should also throw NoSuchAlgorithmException; such an x is easy to find by trying small values.

The rest of the program needs nothing new. The tag class passes its stored key and the read signature, and other callers only build ciphers, so the new forms are purely additive.

@@ -11,7 +11,8 @@
 
 /**
  * AES ciphers and CBC-MAC signers over javax.crypto, and the ECDSA check of an originality
- * signature on the secp128r1 curve, which the platform's providers do not offer.
+ * signature on the secp128r1 curve, which the platform's providers do not offer. The public key
+ * of that check may come uncompressed, compressed, hybrid or as bare coordinates.
  */
 public class DefaultCipherFactory implements CipherFactory {
 
@@ -20,6 +21,10 @@
 	private static final BigInteger N = new BigInteger("FFFFFFFE0000000075A30D1B9038A115", 16);
 	private static final BigInteger[] G = {new BigInteger("161FF7528B899B2D0C28607CA52C5B86", 16),
 			new BigInteger("CF5AC8395BAFEB13C02DA292DDED7A83", 16)};
+	/** Curve coefficient b, taken from the generator so that y^2 = x^3 + ax + b holds for it. */
+	private static final BigInteger B = G[1].pow(2).subtract(G[0].pow(3)).subtract(A.multiply(G[0])).mod(P);
+	/** P is 3 mod 4, so a square root of a quadratic residue v is v^((P + 1) / 4). */
+	private static final BigInteger ROOT = P.add(BigInteger.ONE).shiftRight(2);
 
 	@Override
 	public Cipher2 createCipher(CipherMode mode) {
@@ -32,14 +37,15 @@
 	}
 
 	/**
-	 * Checks the 32-byte signature r || s over the message given in hex against the uncompressed
-	 * public key 04 || x || y; the message is used as it is, without hashing.
+	 * Checks the 32-byte signature r || s over the message given in hex against a public key in any
+	 * of the SEC 1 encodings: uncompressed 04 || x || y, compressed 02 || x or 03 || x, hybrid
+	 * 06 || x || y or 07 || x || y, or the bare 32 bytes x || y; the message is used as it is,
+	 * without hashing. A key in no such encoding, or one whose x has no point on the curve, is
+	 * rejected with a NoSuchAlgorithmException.
 	 */
 	@Override
 	public boolean verify(String input, byte[] key, byte[] check) throws NoSuchAlgorithmException {
-		if (key.length != 33 || key[0] != 0x04) {
-			throw new NoSuchAlgorithmException("Not a secp128r1 public key");
-		}
+		BigInteger[] q = decodePoint(key);
 		if (check == null || check.length != 32) {
 			return false;
 		}
@@ -48,11 +54,36 @@
 		if (r.signum() == 0 || s.signum() == 0 || r.compareTo(N) >= 0 || s.compareTo(N) >= 0) {
 			return false;
 		}
-		BigInteger[] q = {new BigInteger(1, Arrays.copyOfRange(key, 1, 17)), new BigInteger(1, Arrays.copyOfRange(key, 17, 33))};
 		BigInteger e = new BigInteger(input, 16);
 		BigInteger w = s.modInverse(N);
 		BigInteger[] x = add(multiply(G, e.multiply(w).mod(N)), multiply(q, r.multiply(w).mod(N)));
 		return x != null && x[0].mod(N).equals(r);
+	}
+
+	/**
+	 * Reads a public key point from its SEC 1 encoding, or from the bare coordinates x || y.
+	 */
+	private static BigInteger[] decodePoint(byte[] key) throws NoSuchAlgorithmException {
+		if (key.length == 32) {
+			return coordinates(key, 0);
+		}
+		if (key.length == 33 && (key[0] == 0x04 || key[0] == 0x06 || key[0] == 0x07)) {
+			BigInteger[] point = coordinates(key, 1);
+			if (key[0] != 0x04 && point[1].testBit(0) != (key[0] == 0x07)) {
+				throw new NoSuchAlgorithmException("Not a secp128r1 public key");
+			}
+			return point;
+		}
+		if (key.length == 17 && (key[0] == 0x02 || key[0] == 0x03)) {
+			BigInteger x = new BigInteger(1, Arrays.copyOfRange(key, 1, 17));
+			return new BigInteger[]{x, decompress(x, key[0] == 0x03)};
+		}
+		throw new NoSuchAlgorithmException("Not a secp128r1 public key");
+	}
+
+	private static BigInteger[] coordinates(byte[] key, int offset) {
+		return new BigInteger[]{new BigInteger(1, Arrays.copyOfRange(key, offset, offset + 16)),
+				new BigInteger(1, Arrays.copyOfRange(key, offset + 16, offset + 32))};
 	}
 
 	private static BigInteger[] add(BigInteger[] p1, BigInteger[] p2) {
@@ -77,6 +108,24 @@
 			if (k.testBit(i)) result = add(result, point);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the y of the curve point with the given x, the odd one or the even one as asked.
+	 */
+	private static BigInteger decompress(BigInteger x, boolean odd) throws NoSuchAlgorithmException {
+		if (x.compareTo(P) >= 0) {
+			throw new NoSuchAlgorithmException("Not a secp128r1 public key");
+		}
+		BigInteger rhs = x.pow(3).add(A.multiply(x)).add(B).mod(P);
+		BigInteger y = rhs.modPow(ROOT, P);
+		if (!y.pow(2).mod(P).equals(rhs)) {
+			throw new NoSuchAlgorithmException("Not a secp128r1 public key");
+		}
+		if (y.testBit(0) != odd) {
+			y = P.subtract(y).mod(P);
+		}
+		return y;
 	}
 
 	/**
